Once an account has at least one schedule, the schedule list gives no way to follow another; it only offers claiming, and only when nothing is owned. People should be able to start following other schedules from the list too, whatever it already holds, without emptying it first.

The Schedules layout draws the owned rows, then a header and the followed rows when there are any, and finally a claim button if ownedSchedules is empty. That is the whole content, as its KDoc says. Claiming is therefore the only way to add anything from the list, and it disappears as soon as one schedule is owned. Someone with a single owned schedule who wants to follow a colleague's finds nothing to press here, although following several schedules is what the followed section exists for.

The pieces to fix this should already exist: FollowOtherButton and the FollowOtherSchedules event probably serve the layout for an account with no schedules. I reuse both and send the event through schedules.events, so the list keeps acting only by forwarding fixed events. A toolbar icon would also work, but the top bar is probably shared with the other layouts, where it would be redundant or premature. Putting the button inside the ownedSchedules.isEmpty() check would be wrong, because owning a schedule says nothing about wanting to follow more. It belongs outside that check, directly above it, with follow first and claim second.

With one owned and zero followed schedules, the list today is one highlighted row and nothing beneath it; afterwards the follow button sits under that row, still with no header and no claim button. With zero owned and two followed, today's header, two rows and claim button become header, two rows, follow button and claim button. The claim condition itself does not move. The KDoc spells out both of these examples, so it has to change along with the layout or it would describe the old screen.

What I still have to check is that the presenter responds to FollowOtherSchedules when the handler comes from the Data model; it probably does, since the event belongs to the same ScheduleSubscriptionsUiModel.Event type as the claim event. A compose test should pin that the follow button appears in both examples, that tapping it delivers exactly FollowOtherSchedules to the handler, and that the claim button stays absent whenever something is owned.

@@ -238,10 +238,11 @@
 }
 
 /**
- * Lists owned rows first, then a header and the followed rows when any exist, then a claim button
- * when nothing is owned. Example: zero owned and two followed gives the header, two rows with
- * colour dots and the claim button; one owned and zero followed gives a single highlighted row, no
- * header and no button.
+ * Lists owned rows first, then a header and the followed rows when any exist, then a button for
+ * following other schedules, then a claim button when nothing is owned. Example: zero owned and
+ * two followed gives the header, two rows with colour dots, the follow button and the claim
+ * button; one owned and zero followed gives a single highlighted row and the follow button, no
+ * header and no claim button.
  */
 @Composable
 private fun Schedules(schedules: ScheduleSubscriptionsUiModel.Data) {
@@ -287,6 +288,14 @@
                         schedules.followedSchedules.forEach {
                             Schedule(it, false)
                         }
+                    }
+                }
+
+                // Following more schedules is offered whatever the list already holds; as in the
+                // empty layout, the follow button sits above the claim button.
+                Row {
+                    FollowOtherButton {
+                        schedules.events.handle(ScheduleSubscriptionsUiModel.Event.FollowOtherSchedules)
                     }
                 }
 
